In the forgot-password flow, setting a new password and signing in with it count as one step. If the password is accepted but the sign-in fails, for instance on a dropped connection, tapping continue submits the same confirmation code again. That code is most likely used up, so the user is told to request another although the password has already changed. Continuing again with unchanged input should only retry the sign-in. A failed sign-in should be reported as an ordinary error, never as a code problem, and input typed while a request runs should not affect it.

The forgot-password path does two remote things in one go. `confirmNewPasswordAndLogin` calls `confirmNewPassword` with the code, the email and the password, then `signIn` with the email and the password, then navigates. All three sit in a single `try`, and any exception from any of them ends in `handleNewPasswordOrLoginException`. Nothing records how far the sequence got before it failed.

That matters because the first step has a lasting effect and the second does not. Once `confirmNewPassword` returns, the account has its new password and the emailed code has done its work. If `signIn` then throws, the controller is back where it started as far as its own fields are concerned, so the next tap on continue begins with `confirmNewPassword` again. A confirmation code is probably single-use on the server, so that repeat is very likely refused.

Take the code "123456" and a valid password, with a connection that drops between the two calls. On the first tap, `confirmNewPassword` succeeds and `signIn` throws an I/O exception. On the second tap, with nothing retyped, the present lines send "123456" a second time, the server probably rejects it, and the user is led towards requesting a new code. The password they typed is already the right one; a plain sign-in would have let them in.

With the new lines, the first tap records the accepted input before `signIn` is attempted. On the second tap the submitted input equals the recorded one, `confirmNewPasswordIfNeeded` returns true without a remote call, and only `signIn` runs. If the connection is back, the user moves on; if not, they see the same ordinary error and can try again as often as they like.

I record the whole input, not a boolean saying that a password was confirmed. A boolean would go stale as soon as the user typed something else: they could change the password after the failed sign-in, and the controller would skip confirming a password the server has never seen. Comparing email, code and password together means the shortcut applies only to exactly what was accepted. A small private data class gives me that comparison for free.

For a second example, suppose the accepted password is "Secret-1" and the user changes both password fields to "Secret-2" before continuing, leaving the code alone. The submission no longer equals the accepted one, so `confirmNewPassword` is called with "Secret-2", just as the present lines do. The server decides, and a refusal goes through the same code handling as before. If the user then goes back to "Secret-1" with the old code, the shortcut applies again, which is right because that is still the last password that was accepted.

Another option is to try `signIn` first on every tap and fall back to confirming. That would send a pointless failing sign-in on each normal first attempt, and failed sign-ins may well count against the account. Treating a refused code as a hint to sign in anyway is no better, since it guesses from an error. Remembering a success we actually observed is simpler and needs no assumption about the server's error codes.

Splitting the steps also settles how failures are reported. Today a `signIn` exception passes through the handler that interprets confirmation-code errors. Once the code has been accepted, no sign-in failure can sensibly be cured by sending another one, so `signInWithNewPassword` reports straight to `onErrorOccurred` with a `DonkeyError`. The old handler then only ever sees failures from the confirming step, and I rename it to `handleConfirmNewPasswordException` to say so. It is private, so the rename stays inside the class, but the comment on `expiredConfirmationCode` names it and has to follow.

The two error flags need care in that split. The shared handler resets them to false on an exception that is not about the code, and the sign-in step no longer goes through it. Consider a user who is refused with "Secret-2", which may set the expired flag, and then returns to "Secret-1": the sign-in resumes with the flag still set. So `signInWithNewPassword` clears both flags before it calls `signIn`, on the fresh path and the resumed path alike. The redraw in `setLoading(false)` then shows the right state.

There is a related weakness in when the fields are read. The present code reads `password` for the first call and again for the second, after the first has come back. If the view still accepts typing while the request runs, the sign-in can go out with a password other than the one just confirmed. I therefore build the submission when continue is tapped and pass it through both steps. That also guarantees that what is recorded as accepted is what was actually sent.

Building it at the tap keeps the `!!` on `confirmationCode` next to the check that justifies it. The gate at the top of `continueIfPossible` applies the code check to new-password flows, and its comment notes that even "12345" fails there, so a null code does not get as far as the branch. The sign-up branch is a single remote call with nothing to resume, so it stays as it is.

Callers keep what they rely on. Other controllers set `emailAddress` on this one, and the two-step verification closure copies `password` from it; both properties stay as they are and still hold the typed values. That does mean the two-step page receives whatever is in the field when navigation happens, as it does now. `navigateToNextPage` stays inside the sign-in `try`, so an exception thrown while navigating still surfaces as an error.

Two gaps remain, and I accept both. The accepted input is not written to the saved state, because that would mean putting a password in a bundle; after the controller is recreated, the first tap confirms again as it does today. And if the server accepts the password but its answer never arrives, the controller has seen only a failure and cannot know better. Neither case is worse than now.

Tests should pin the call counts. With `signIn` failing once and then succeeding, two taps must produce one `confirmNewPassword` and two `signIn` calls with the same values. Changing the password or the code in between must produce a second `confirmNewPassword`. A `signIn` failure must leave both code flags false and go to the ordinary error path, even when the exception would read as a code error. Finally, a password changed while `confirmNewPassword` is suspended must not reach `signIn`.

@@ -7,6 +7,10 @@
  * through canContinueNow, which gates both remote actions. Each action runs in a main-dispatcher
  * coroutine bracketed by setLoading(true) and setLoading(false), while email, code and flow are
  * kept across view recreation by onViewSave and onViewRestore.
+ *
+ * Confirming a new password and signing in with it are separate steps. Input that the server has
+ * accepted is remembered, so when only the sign-in fails, continuing with the same input retries
+ * just the sign-in. That memory holds a password and is therefore never written to saved state.
  */
 package app.quanonex.church.signin.choosepassword
 
@@ -54,9 +58,14 @@
     private var confirmationCode: String? = null
     internal var emailAddress = ""
     /**
-     * Set by handleNewPasswordOrLoginException and cleared whenever the code is edited; the view
-     * reads it through isExpiredConfirmationCode, and unknownConfirmationCode below works the same
-     * way.
+     * The last input that confirmNewPassword accepted, or null when nothing was accepted yet. Its
+     * code has done its work, so the same input is only signed in with and never confirmed again.
+     */
+    private var acceptedSubmission: NewPasswordSubmission? = null
+    /**
+     * Set by handleConfirmNewPasswordException and cleared whenever the code is edited or the
+     * sign-in step is reached; the view reads it through isExpiredConfirmationCode, and
+     * unknownConfirmationCode below works the same way.
      */
     private var expiredConfirmationCode = false
     /**
@@ -86,21 +95,47 @@
 
     /* -- Private methods. -- */
 
-    private fun confirmNewPasswordAndLogin() = launchWithSupervisorScope(Dispatchers.Main) {
+    /**
+     * Both steps work on the given submission instead of the fields, so input typed while a call
+     * runs cannot make the sign-in use another password than the one that was confirmed.
+     */
+    private fun confirmNewPasswordAndLogin(
+            submission: NewPasswordSubmission
+    ) = launchWithSupervisorScope(Dispatchers.Main) {
         // Confirm the new password with the confirmation code, then sign in with the new password.
         setLoading(true)
-        try {
-            // Each step runs only if the previous one did not throw, so a rejected code never
-            // reaches signIn and a failed sign-in never navigates.
-            sessionRepository.confirmNewPassword(confirmationCode!!, emailAddress, password)
-            sessionRepository.signIn(emailAddress, password)
-            navigateToNextPage()
+        // A rejected code never reaches the sign-in.
+        if (confirmNewPasswordIfNeeded(submission)) {
+            signInWithNewPassword(submission)
+        }
+        // Runs after success and after a failure alike, because both steps handle their own
+        // exceptions and do not rethrow.
+        setLoading(false)
+    }
+
+    /**
+     * Returns true when the password of the submission is in place on the server, either because
+     * it is accepted now or because an earlier attempt with the same input was accepted. Returns
+     * false when confirming failed, in which case the error has been reported already.
+     */
+    private suspend fun confirmNewPasswordIfNeeded(submission: NewPasswordSubmission): Boolean {
+        // Only the sign-in is left to do; sending the used code again would just get it refused.
+        if (submission == acceptedSubmission) {
+            return true
+        }
+        return try {
+            sessionRepository.confirmNewPassword(
+                    submission.confirmationCode,
+                    submission.emailAddress,
+                    submission.password
+            )
+            // Remembered before the sign-in starts, so a failing sign-in cannot lose it.
+            acceptedSubmission = submission
+            true
         } catch (e: Exception) {
-            handleNewPasswordOrLoginException(e)
-        }
-        // Runs after success and after a caught failure alike, because the catch block does not
-        // rethrow.
-        setLoading(false)
+            handleConfirmNewPasswordException(e)
+            false
+        }
     }
 
     private fun continueIfPossible() {
@@ -110,12 +145,23 @@
             return
         }
         when {
-            isNewPasswordFlow() -> confirmNewPasswordAndLogin()
+            // canContinueNow has checked the code for these flows, so it is not null here.
+            isNewPasswordFlow() -> confirmNewPasswordAndLogin(
+                    NewPasswordSubmission(
+                            emailAddress = emailAddress,
+                            confirmationCode = confirmationCode!!,
+                            password = password
+                    )
+            )
             else -> signUp()
         }
     }
 
-    private fun handleNewPasswordOrLoginException(exception: Exception) {
+    /**
+     * Handles failures of the confirming step only. Sign-in failures are reported by
+     * signInWithNewPassword, because a new code cannot solve them.
+     */
+    private fun handleConfirmNewPasswordException(exception: Exception) {
         val apiException: DonkeyApiException? = if (exception is DonkeyApiException) exception else null
 
         // Any exception that is not a DonkeyApiException resets both flags to false, so a network
@@ -242,6 +288,25 @@
         view.notifyDataChanged()
     }
 
+    /**
+     * Signs in with a password that the server has accepted and leaves this screen. A failure here
+     * says nothing about the confirmation code, so it is reported as an ordinary error and the
+     * user can continue again to retry the sign-in alone.
+     */
+    private suspend fun signInWithNewPassword(submission: NewPasswordSubmission) {
+        // The code of this submission was accepted, so an error left by an attempt with other
+        // input no longer applies.
+        expiredConfirmationCode = false
+        unknownConfirmationCode = false
+        try {
+            // A failed sign-in never navigates.
+            sessionRepository.signIn(submission.emailAddress, submission.password)
+            navigateToNextPage()
+        } catch (e: Exception) {
+            onErrorOccurred(DonkeyError(e))
+        }
+    }
+
     private fun signUp() = launchWithSupervisorScope(Dispatchers.Main) {
         // Try to sign up the user.
         setLoading(true)
@@ -395,4 +460,16 @@
     }
 
     override fun passwordValidationError() = passwordValidationError
+
+    /* -- Nested types. -- */
+
+    /**
+     * The input of one tap on continue in a new-password flow. Two submissions are equal only when
+     * all three values match, so changing any of them makes the password be confirmed again.
+     */
+    private data class NewPasswordSubmission(
+            val emailAddress: String,
+            val confirmationCode: String,
+            val password: String
+    )
 }
